The hall-plan refresh runs four steps in a row (hall data script, hall-plan HTML, banner links with their image downloads, background images) and reports only one combined true or false at the end. A screen that triggers the refresh can neither show how far it has got nor tell the user which step failed. The banner step, which downloads one image per banner and is probably the slowest, gives no sign of progress at all. Callers should be able to follow the refresh step by step and banner by banner. Existing calls must behave exactly as they do now.

Today updateAll calls updateHalldata, buildHallplanHtml, updateBannerLinks and updateHallImages in that order. It folds their results into one boolean with a non-short-circuit &= and logs each duration with Log.i. The step name is the tag and the message is ((double) System.nanoTime()-start)/1E9 followed by "seconds". The individual results and durations are used only for the log and the combined boolean. Nothing reaches the caller except that boolean. The update tasks that call updateAll simply return that boolean, so a failed hall data download looks the same to them as a failed background copy.

Inside the banner step, parseBannerLinks loops over the "data" array. For each entry it validates the id, downloads the image via HttpStreams.downloadToFile, and either keeps the banner or skips it with continue. That loop does one network request per banner with a valid id, which is where most of the waiting probably happens, and it reports nothing while it runs.

So the gap is progress reporting, not correctness. I want a way for a caller to pass in an observer and be told when each step starts, when it finishes (with its own result and duration), and how many banner entries have been handled out of how many.

I'll add a public nested interface, UpdateListener, with three callbacks. onStepStarted(step, index, count) has a zero-based index and a count of 4, kept in a STEP_COUNT constant. onStepFinished(step, success, seconds) and onBannerProgress(done, total) cover the rest. The step names are the same strings already used as log tags ("updateHalldata", "buildHallplanHTML", "updateBannerLinks", "updateHallImages"). That way the log and the listener agree, and nobody has to learn a second set of names. Callers must name the interface to implement it, so it has to be public.

Compatibility is the main constraint. updateAll() with no arguments stays and delegates to a new updateAll(UpdateListener) with null. updateBannerLinks() likewise delegates to updateBannerLinks(UpdateListener) with null. A null listener means no reporting, so both update tasks keep calling updateAll() and get the same boolean they get today. The test that asserts buildHallplanHtml returns true is untouched because that method does not change. parseBannerLinks is private, so its signature can simply gain the listener parameter.

I considered putting a callback parameter only on updateAll and timing things from outside. That would not reach the banner loop, which is the one place where progress within a step matters. I also considered a generic Runnable-style hook per step. That cannot carry the success flag or the banner counts without the caller guessing what happened. A small interface in this class, scoped to the hall-plan refresh, fits better.

For the step bookkeeping I'll add two private helpers. stepStarted calls the listener if present. stepFinished computes the seconds with exactly the same expression as before, logs Log.i(step, seconds+"seconds") and then calls the listener. The cast binds to System.nanoTime(), then the long start is subtracted in double arithmetic and the result is divided by 1E9. Storing that in a double local and concatenating it gives the same text as the inline expression, so the log output does not change. I call stepStarted before taking the start time, so the listener's onStepStarted work does not count toward the step duration.

updateAll(UpdateListener) keeps the semantics of the old body. Every step still runs even after a failure, because each step's result is first stored in stepResult and then folded with result &= stepResult. The order stays halldata, HTML, banners, images, and the return value is the conjunction of the four. The banner step is called as updateBannerLinks(listener) so banner progress reaches the same observer. The javadoc on updateAll gets a sentence saying durations and per-step results also go to the listener when one is given. A new short javadoc on the no-argument overload says it reports nothing.

For banner progress, a report at the top of the loop body is the simplest scheme that survives the two continue branches. Before entry i is handled it reports onBannerProgress(i, total), and after the loop it reports onBannerProgress(total, total). That way done runs from 0 up to the entry count whether entries are kept or dropped, and the final call clearly means "all handled". If the data array is empty, the listener gets a single (0, 0). If the banner URL resource is empty, updateBannerLinks returns true before parsing, so there is no banner progress at all, only the step start and finish.

An example: the banner JSON has three entries, and the second has id "a/b". Today isSingleFileName rejects "a/b" because new File("a/b").getName() is "b". That banner is logged and skipped, and bannerLinks.js gets the other two, with no feedback during the run. With a listener, the same file is written. The listener sees onBannerProgress(0, 3), (1, 3), (2, 3) and then (3, 3), and the step itself is reported as onStepStarted("updateBannerLinks", 2, 4) followed by onStepFinished("updateBannerLinks", true, seconds).

A second example: the hall data download throws. Today updateHalldata returns false, the remaining three steps still run, and updateAll returns false with no indication why. With a listener, onStepFinished("updateHalldata", false, seconds) arrives first. The other three steps are still started and finished, and updateAll still returns false. A caller can now tell the user that specifically the hall data could not be loaded.

One edge case needs care: a listener that throws. In parseBannerLinks the calls sit inside the existing try whose catch (Exception e) logs and returns null. There, a RuntimeException from onBannerProgress turns into a failed banner step, not a crash. Outside that method, exceptions from onStepStarted or onStepFinished propagate out of updateAll as they would from any callback. I'll document that the callbacks run on the updating thread, since the update tasks are probably running in the background and a UI listener will have to post to the main thread itself.

No stored format changes. bannerLinks.js, hallplanData.js and the HTML file are written exactly as before, and the server URLs and file names are untouched. No new imports are needed because the interface is nested and uses only primitives and String.

A test should pin down several things. With a recording listener and stubbed network, updateAll(listener) reports four starts with indices 0 to 3 and count 4, in the fixed order, each followed by its finish. The finish flag should match the step's own result, including a false in the middle while later steps still run. Banner progress should go from 0 to total in steps of one, ending with (total, total), even when an entry is dropped for a bad id or a failed download. updateAll() and updateBannerLinks() without a listener should keep returning the same values as today.

@@ -43,28 +43,95 @@
 	 */
 	private static String[] bannerColors = AppUtils.getStringRes(StringResourceIds.hallplan_banner_colors).split(",");
 
+	/** Number of steps updateAll runs and reports. */
+	private static final int STEP_COUNT = 4;
+
+	/**
+	 * Receives progress from updateAll and updateBannerLinks so that a caller can show how far an
+	 * update has got. All callbacks run on the thread doing the update. Step names are the same
+	 * texts the timing log uses as tags.
+	 */
+	public interface UpdateListener {
+		/** Called before a step starts; index counts from 0 up to count - 1. */
+		void onStepStarted(String step, int index, int count);
+
+		/** Called after a step has ended, with its own result and its duration in seconds. */
+		void onStepFinished(String step, boolean success, double seconds);
+
+		/**
+		 * Called while banners are processed, with the number of banner entries handled so far,
+		 * whether kept or dropped, and the number of entries in the banner data.
+		 */
+		void onBannerProgress(int done, int total);
+	}
+
+	/**
+	 * Runs all four steps without reporting progress.
+	 */
+	public static boolean updateAll() {
+		return updateAll(null);
+	}
+
 	/**
 	 * The non-short-circuit &= means every step still runs after an earlier one fails. Each step's
-	 * duration is logged in seconds, the nanoTime difference divided by 1E9.
-	 */
-	public static boolean updateAll() {
+	 * duration is logged in seconds, the nanoTime difference divided by 1E9, and is handed to the
+	 * listener together with the step's own result when a listener is given; null reports nothing.
+	 */
+	public static boolean updateAll(UpdateListener listener) {
+		stepStarted(listener, "updateHalldata", 0);
 		long start = System.nanoTime();
-		boolean result = updateHalldata();
-		Log.i("updateHalldata", ((double) System.nanoTime()-start)/1E9+"seconds");
+		boolean stepResult = updateHalldata();
+		stepFinished(listener, "updateHalldata", stepResult, start);
+		boolean result = stepResult;
+		stepStarted(listener, "buildHallplanHTML", 1);
 		start = System.nanoTime();
-		result &= buildHallplanHtml();
-		Log.i("buildHallplanHTML", ((double) System.nanoTime()-start)/1E9+"seconds");
+		stepResult = buildHallplanHtml();
+		stepFinished(listener, "buildHallplanHTML", stepResult, start);
+		result &= stepResult;
+		stepStarted(listener, "updateBannerLinks", 2);
 		start = System.nanoTime();
-		result &= updateBannerLinks();
-		Log.i("updateBannerLinks", ((double) System.nanoTime()-start)/1E9+"seconds");
+		stepResult = updateBannerLinks(listener);
+		stepFinished(listener, "updateBannerLinks", stepResult, start);
+		result &= stepResult;
+		stepStarted(listener, "updateHallImages", 3);
 		start = System.nanoTime();
-
-		result &= updateHallImages();
-		Log.i("updateHallImages", ((double) System.nanoTime()-start)/1E9+"seconds");
+		stepResult = updateHallImages();
+		stepFinished(listener, "updateHallImages", stepResult, start);
+		result &= stepResult;
 		return result;
 	}
 
+	private static void stepStarted(UpdateListener listener, String step, int index) {
+		if (listener != null) {
+			listener.onStepStarted(step, index, STEP_COUNT);
+		}
+	}
+
+	/**
+	 * Logs the step's duration with the step name as tag and passes it on to the listener.
+	 */
+	private static void stepFinished(UpdateListener listener, String step, boolean success, long start) {
+		double seconds = ((double) System.nanoTime()-start)/1E9;
+		Log.i(step, seconds+"seconds");
+		if (listener != null) {
+			listener.onStepFinished(step, success, seconds);
+		}
+	}
+
+	private static void reportBanners(UpdateListener listener, int done, int total) {
+		if (listener != null) {
+			listener.onBannerProgress(done, total);
+		}
+	}
+
 	public static boolean updateBannerLinks() {
+		return updateBannerLinks(null);
+	}
+
+	/**
+	 * Same as updateBannerLinks(), reporting banner progress to the listener when it is not null.
+	 */
+	public static boolean updateBannerLinks(UpdateListener listener) {
 		BufferedReader streamReader = null;
 		StringBuilder sb = new StringBuilder();
 		Log.d(TAG, "updateBannerLinks loading data ");
@@ -104,7 +171,7 @@
 		}
 		Log.d(TAG, "updateBannerLinks processing ");
 		// Parsing also downloads the banner images; null means the JSON could not be processed.
-		String bannerLinks = parseBannerLinks(sb.toString());
+		String bannerLinks = parseBannerLinks(sb.toString(), listener);
 		if (bannerLinks == null) {
 			return false;
 		}
@@ -142,9 +209,10 @@
 	/**
 	 * Expects an object with a "data" array and a "config" object holding "imageURL". It returns
 	 * one "var bannerLinks<hall> = [...];" statement per hall. A JSON error anywhere returns null,
-	 * while a failed image download or an invalid id drops only that banner.
-	 */
-	private static String parseBannerLinks(String s) {
+	 * while a failed image download or an invalid id drops only that banner. Progress is reported
+	 * before each entry and once after the last, so done runs from 0 up to the entry count.
+	 */
+	private static String parseBannerLinks(String s, UpdateListener listener) {
 		StringBuilder sb = new StringBuilder();
 		Map<String, JSONArray> hashSet = new HashMap<>();
 		try {
@@ -153,6 +221,7 @@
 			JSONObject bannerConfig = (JSONObject) jo.get("config");
 			final String imageUrl = bannerConfig.getString("imageURL");
 			for (int i = 0; i < bannerData.length(); i++) {
+				reportBanners(listener, i, bannerData.length());
 				JSONObject data = (JSONObject) bannerData.get(i);
 				JSONObject newData = new JSONObject();
 				// Non-alphanumerics become underscores so the hall can form part of a JS variable
@@ -194,6 +263,7 @@
 
 				hallBaners.put(newData);
 			}
+			reportBanners(listener, bannerData.length(), bannerData.length());
 			// colors rotate through the configured list, restarting for each hall
 			for (Map.Entry<String, JSONArray> e : hashSet.entrySet()) {
 				JSONArray ja = e.getValue();
